The check that decides whether a player sponsor may still hand out a skill from a saved grade text is too loose. It accepts any text that merely contains the letters "mythical". So a saved grade such as "Non-Mythical", "Unmythical" or "not mythical" is treated as a Mythical-grade sponsor and may grant skills. That sponsor would fail the live grade check. The saved-grade check should accept only texts where "mythical" stands as its own word and is not negated. Ordinary forms such as " Mythical Grade " must keep passing. The NPC checks must not change.

Today `playerAllowsSaved` trims the stored grade text, lower-cases it with `Locale.ROOT`, and then asks `grade.contains("mythical")`. It then defers to `isEligibleSkill`. The doc comment calls this out as substring matching and gives " Mythical Grade " as a passing example. The file header repeats the rule as "a saved grade text containing "mythical"". The trouble is that a substring test cannot tell the grade word from a longer word or phrase that contains it. "non-mythical", "sub-mythical", "unmythical" and "not mythical" all contain the eight letters, so all of them pass. A sponsor whose snapshot says the opposite of Mythical is then allowed to hand out eligible skills.

This matters because the saved variant stands in for the live check. `playerAllows` requires `RegressorCommand.constellationGrade(sponsor) >= 3`. The snapshot is meant to capture that same standing at an earlier moment. A snapshot that explicitly denies Mythical standing should therefore be rejected, just as the live check would reject a sponsor below grade 3.

Take two example inputs, each with an eligible `tensura` skill id. With "Non-Mythical" the current code lower-cases to "non-mythical", `contains` finds the word, and the method returns true. With "not mythical" it also returns true. With the rule I want, both return false. " Mythical Grade " becomes "mythical grade" and still returns true, and so does "Grade: Mythical".

I considered tokenising the text and demanding a token equal to "mythical". Splitting on anything that is not a letter turns "non-mythical" into "non" and "mythical", which passes again. Splitting only on whitespace rejects "mythical." and "mythical-grade", which are reasonable ways to write the grade. A regular expression with lookarounds expresses the boundary more precisely. I will use the pattern `(?<![\p{L}\p{N}_-])mythical(?![\p{L}\p{N}])`. No letter, digit, underscore or hyphen may sit directly before the word, because those join a prefix onto it. No letter or digit may follow it, so "mythicals" or "mythicalx" do not count. A hyphen or underscore after it is allowed, so "mythical-grade" and "mythical_grade" still count as the grade word. The pattern is compiled once as a private constant, since it never changes. It runs on the already lower-cased text, so it needs no case-insensitive flag.

The lookbehind alone does not catch a negating word separated by a space, as in "not mythical" or "non mythical". For that I loop over every match from `find()`. For each one I take the text before the match with trailing whitespace stripped, and test whether it ends in "not" or "non" as a word of its own. A second small pattern does that test, anchored at the end and preceded by either the start or a character that is not a letter or digit. If a match is negated I keep looking for a later one, so "not narrative, mythical" still passes on its second part. I keep the list of negations to "not" and "non". Broader phrasing is not something a grade label plausibly carries, and guessing more words would start rejecting legitimate text.

The helper is private and takes the non-null text. It keeps the trim and the `Locale.ROOT` lower-casing, because "Mythical" written with a capital letter must still match. `playerAllowsSaved` keeps its null check and its signature, so any caller compiles and behaves the same for ordinary grade texts. `isEligibleSkill` is still evaluated after the grade check, as before, so the namespace and UNIQUE/ULTIMATE rules are untouched. The new code needs `java.util.regex.Pattern` and `java.util.regex.Matcher` as imports. Both come from the standard library.

Nothing on the NPC side changes. `npcAllows`, `npcAllowsIssued` and `npcRewardPool` are what the NPC sponsor manager calls, and none of them touches the text matching. `npcAllowsIssued` keeps its exact, case-sensitive comparison with "MYTH". The stored grade text format is also unchanged: only the reading of it becomes stricter.

Two comments become false and must be mended. One is the header sentence about a saved grade text "containing" mythical. The other is the doc comment on `playerAllowsSaved`, which states substring matching. Both should describe the whole-word, non-negated rule with a passing and a failing example. The constant and the helper get short comments that state exactly which neighbouring characters break the word.

Edge cases I want a test to pin down, all with an eligible id. A null snapshot gives false. "" and "   " give false. " Mythical Grade ", "MYTHICAL", "Grade: Mythical." and "mythical-grade" give true. "Non-Mythical", "sub-mythical", "unmythical", "mythicals", "not mythical" and "Non  Mythical" with two spaces give false. "not narrative, mythical" gives true. "cannot mythical" gives true, because "cannot" is not the word "not" and the negation pattern requires a non-letter before it. A Mythical snapshot paired with a `minecraft:` id, or with a UNIQUE skill, must still give false through `isEligibleSkill`.

@@ -2,8 +2,10 @@
  * Decides whether a skill id may be granted as a sponsor's scenario reward. Every allow check ends
  * in isEligibleSkill, which accepts only registered "tensura" skills that are neither UNIQUE nor
  * ULTIMATE. The NPC checks also require the Myth grade. The player checks require either a live
- * constellation grade of at least 3 or a saved grade text containing "mythical". The "Issued" and
- * "Saved" variants judge stored grade text instead of, or as well as, the sponsor's current state.
+ * constellation grade of at least 3 or a saved grade text in which "mythical" stands as a word of
+ * its own and is not negated, so "non-mythical", "unmythical" or "not mythical" do not count. The
+ * "Issued" and "Saved" variants judge stored grade text instead of, or as well as, the sponsor's
+ * current state.
  */
 package com.jz.jeremistensura.scenario;
 
@@ -17,12 +19,25 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Shared rules for which skills sponsors may hand out as scenario rewards. */
 public final class SponsorScenarioSkillRules {
+    /**
+     * "mythical" as a whole word in lower-cased text: no letter, digit, underscore or hyphen
+     * directly before it, and no letter or digit directly after it.
+     */
+    private static final Pattern MYTHICAL_WORD =
+            Pattern.compile("(?<![\\p{L}\\p{N}_-])mythical(?![\\p{L}\\p{N}])");
+
+    /** Text that ends in the separate word "not" or "non", after trailing whitespace is stripped. */
+    private static final Pattern TRAILING_NEGATION =
+            Pattern.compile("(?:^|[^\\p{L}\\p{N}])(?:not|non)$");
+
     private SponsorScenarioSkillRules() {
     }
 
@@ -71,12 +86,13 @@
 
     /**
      * Uses a stored grade text instead of the live grade. It is trimmed and lower-cased, then
-     * matched by substring, so " Mythical Grade " passes.
+     * searched for "mythical" as a word of its own that is not directly negated, so
+     * " Mythical Grade " and "Grade: Mythical" pass while "Non-Mythical", "Unmythical" and
+     * "not mythical" do not.
      */
     public static boolean playerAllowsSaved(String gradeSnapshot, ResourceLocation id) {
         if (gradeSnapshot == null) return false;
-        String grade = gradeSnapshot.trim().toLowerCase(Locale.ROOT);
-        return grade.contains("mythical") && isEligibleSkill(id);
+        return isMythicalGradeText(gradeSnapshot) && isEligibleSkill(id);
     }
 
     /**
@@ -87,4 +103,18 @@
                 || reward == Scenario.RewardType.TEMP_ABILITY
                 || reward == Scenario.RewardType.TEMP_RESISTANCE;
     }
+
+    /**
+     * True when the text, trimmed and lower-cased, holds "mythical" as a word of its own that is
+     * not preceded by the separate word "not" or "non". A later, un-negated occurrence still counts.
+     */
+    private static boolean isMythicalGradeText(String gradeText) {
+        String grade = gradeText.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = MYTHICAL_WORD.matcher(grade);
+        while (matcher.find()) {
+            String before = grade.substring(0, matcher.start()).stripTrailing();
+            if (!TRAILING_NEGATION.matcher(before).find()) return true;
+        }
+        return false;
+    }
 }
